When a screen calls forceIgnoreDisablingTemplate on a field whose template rule disables it, the field should become usable again, but today almost nothing changes. The lock icon disappears, yet the field stays disabled unless setEnabled(true) is called again afterwards, any later setVisibility call still hides it, and on the settle screen the debounced check still resets its text to 0 after every edit. A caller that enables a field and then lifts the template, as the invoice line adjustment screen does, gets a dead or missing field. Lifting the template should immediately give the field the state the caller asked for, and keep it that way.

A disabling rule does three things to this view. In init it sets accessRestricted and disables the field. From then on the setEnabled override forces false while accessRestricted is set and ignoreDisablingTemplate is not, and the setVisibility override forces GONE whenever accessRestricted is set, without looking at ignoreDisablingTemplate at all. forceIgnoreDisablingTemplate only sets ignoreDisablingTemplate and removes the icon. Its own comment admits that the field stays disabled until setEnabled(true) is called again, and that setVisibility still hides it.

That clashes with how the method is used. The invoice line adjustment screen calls setEnabled(!hasUNFCUSTOMandInvoiceLineTypeIsLoss) first and forceIgnoreDisablingTemplate second. With a disabling rule and the flag false, setEnabled(true) is narrowed to super.setEnabled(false) because the ignore flag is not yet set. The force call then changes only the flag and the icon, so the field ends up disabled, without a lock, and looks editable while it is not. If anything later calls setVisibility(View.VISIBLE), the field disappears. A method named "force ignore" should not depend on the caller repeating setEnabled in the right order.

Applying the request on the spot needs the state the caller last asked for. I mean to record it inside the overrides. setEnabled stores the inverse of its argument in a new disabledByCaller field before it narrows the value. I store the inverse on purpose and give the field no initializer. A field with an initializer is reassigned after the superclass constructor returns, so if that constructor calls setEnabled, which it may, the value would be overwritten. A field without one keeps whatever was stored, and its default of false means "enabled", which matches a fresh view.

The rule's own lock in init must not count as a caller's request. It goes through setEnabled(false) today. It should call super.setEnabled(false) directly. Because accessRestricted is already true at that point, the result on screen is the same: disabled. disabledByCaller simply stays untouched.

For visibility I keep requestedVisibility and a hiddenByTemplate marker. While the field is restricted and not ignored, setVisibility remembers the requested value, sets the marker only if that request was something other than GONE, and still passes GONE to the superclass. A later GONE request clears the marker, so the last request is the one that counts. Once ignoreDisablingTemplate is set, the override lets requests through unchanged, and setEnabled already does the same. The setVisibility comment has to be rewritten, since forceIgnoreDisablingTemplate now matters to it.

forceIgnoreDisablingTemplate then does the catch-up. It sets the flag and removes the icon as before. Only when accessRestricted is set, it calls super.setEnabled(!disabledByCaller), and if hiddenByTemplate is set it clears it and calls super.setVisibility(requestedVisibility). Going straight to super avoids recording these calls as new requests. Limiting the catch-up to accessRestricted means a field without a disabling rule sees no change from this call beyond losing its icon, which is what it gets today. I considered having callers simply call setEnabled after forceIgnoreDisablingTemplate. That leaves the visibility override hiding the field anyway, and it pushes call-order knowledge onto every screen.

The debounced listener is the third place. For a disabling rule it calls applyDisableRestriction, and on SettleActivity that resets the text to 0 whenever the rule's internal name matches the field's entry name. A field whose template has been lifted should keep what the user typed. So applyDisableRestriction returns early when ignoreDisablingTemplate is set, and its comment says so. areLastMinuteDecreaseRestrictionsApplied never calls it, so its behaviour does not change. isFieldEnabled keeps reporting the rule only. SettleActivity relies on that, and the existing comment there stays true.

Here is a concrete trace on the invoice line screen with a disabling rule and the loss flag false. Today: setEnabled(true) gives a disabled field, forceIgnoreDisablingTemplate leaves it disabled, and a later setVisibility(View.VISIBLE) gives GONE. Afterwards: setEnabled(true) records disabledByCaller as false and still disables, forceIgnoreDisablingTemplate enables the field, and setVisibility(View.VISIBLE) shows it. With the loss flag true, setEnabled(false) records true and the force call keeps the field disabled, exactly as the caller asked. A second example is a restricted field that got setVisibility(View.VISIBLE) before the force call. Today it stays GONE for good. Afterwards the force call makes it visible again.

There are edge cases. A field disabled via setContractAndHeaderSettings(false) records disabledByCaller as true through setEnabled, so lifting the template does not re-enable a field the contract settings locked. A visibility set only in layout XML never passes through the override while restricted, because init itself does not hide the field, so there is nothing to restore and the marker stays false. Calling forceIgnoreDisablingTemplate twice is harmless. The second call re-applies the same enabled state and finds the marker already cleared.

A test should cover the following. First, a disabling rule with setEnabled(true) followed by forceIgnoreDisablingTemplate leaves isEnabled true. Second, setEnabled(false) before the force call leaves it false. Third, setVisibility(View.VISIBLE) while restricted gives GONE, and the force call then restores VISIBLE. Fourth, setVisibility after the force call is no longer overridden. Fifth, the text is not reset on SettleActivity once the template is ignored. Finally, isFieldEnabled still returns false for a disabling rule after the force call.

@@ -68,6 +68,17 @@
      * When true, setEnabled may enable a field whose rule disables it.
      */
     private boolean ignoreDisablingTemplate;
+    /**
+     * Inverse of the last state a caller asked for through setEnabled. It has no initializer so a
+     * value stored while the superclass constructor runs is not overwritten afterwards.
+     */
+    private boolean disabledByCaller;
+    /**
+     * Set when setVisibility hid a restricted field although the caller asked for something other
+     * than GONE; requestedVisibility keeps that request for forceIgnoreDisablingTemplate.
+     */
+    private boolean hiddenByTemplate;
+    private int requestedVisibility;
 
     public AccessRestrictedEditText(Context context) {
         super(context);
@@ -142,7 +153,9 @@
         // decrease baseline.
         if (this.currentAccessRestrictionAttribute.isDisable()) {
             accessRestricted = true;
-            setEnabled(false);
+            // The rule's own lock bypasses the override, so it is not recorded as a caller's
+            // request and forceIgnoreDisablingTemplate can still restore what callers asked for.
+            super.setEnabled(false);
             showAccessRestrictedEditText();
         } else if (this.currentAccessRestrictionAttribute != null && this.currentAccessRestrictionAttribute.getDecreaseAdjustPercent() > 0) {
             showAccessRestrictedEditText();
@@ -223,13 +236,22 @@
     }
 
     /**
-     * Makes the field ignore a disabling template and removes the restriction icon.
+     * Makes the field ignore a disabling template, removes the restriction icon and applies the
+     * enabled state and visibility that callers last asked for.
      */
     public void forceIgnoreDisablingTemplate() {
-        // Only the flag and the icon change. The field stays disabled until setEnabled(true) is
-        // called again, and setVisibility still hides it while accessRestricted is set.
+        // The field becomes enabled unless setEnabled(false) was the last request, and a
+        // visibility that setVisibility overrode with GONE is restored. Fields without a disabling
+        // rule keep their current state.
         this.ignoreDisablingTemplate = true;
         removeRestrictedIcon();
+        if (accessRestricted) {
+            super.setEnabled(!disabledByCaller);
+            if (hiddenByTemplate) {
+                hiddenByTemplate = false;
+                super.setVisibility(requestedVisibility);
+            }
+        }
     }
 
     private void applyListener() {
@@ -269,7 +291,11 @@
     private void applyDisableRestriction() {
         // Only on SettleActivity, and only when the rule's internal name equals this field's own
         // entry name. A rule found under a substituted name, such as an RSC name, therefore leaves
-        // the text alone. Otherwise the text is reset to 0.
+        // the text alone. Otherwise the text is reset to 0. A field whose template is ignored keeps
+        // its text.
+        if (ignoreDisablingTemplate) {
+            return;
+        }
         if (getContext() instanceof SettleActivity && currentAccessRestrictionAttribute.getInternalName().equals(getResources().getResourceEntryName(getId()))) {
             ((Activity) getContext()).runOnUiThread(() -> setText(getValueFormatted(this, 0)));
         }
@@ -343,6 +369,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Remembered so forceIgnoreDisablingTemplate can apply the caller's state later.
+        disabledByCaller = !enabled;
         boolean finalEnabled = enabled;
         // The requested state can only be narrowed: a restricted field that does not ignore its
         // template is always disabled.
@@ -355,8 +383,11 @@
     @Override
     public void setVisibility(int visibility) {
         // A field disabled by its rule is hidden on every visibility change, whatever the caller
-        // asks; forceIgnoreDisablingTemplate does not affect this.
-        if (accessRestricted) {
+        // asks, until forceIgnoreDisablingTemplate is called. The request is kept so that call can
+        // restore it.
+        if (accessRestricted && !ignoreDisablingTemplate) {
+            requestedVisibility = visibility;
+            hiddenByTemplate = visibility != View.GONE;
             visibility = View.GONE;
         }
         super.setVisibility(visibility);
